A single execute call on the delayed interstitial adapter can report several results to the caller's listener. The primary success is forwarded, and then the secondary and tertiary outcomes are forwarded too. A caller can therefore hear "loaded" followed by "failed" and wrongly treat the interstitial as unavailable, or count one request as two loads. The backup loads should keep running in the background, but the caller should hear only the primary outcome, at most once per execute call. A repeated or late primary report must not update the eCPM again or start a second backup chain.

Today execute calls loadPrimary with an anonymous AdResult2. A primary failure is forwarded to the caller's listener and nothing follows it. A primary success is forwarded too. After that, the eCPM limit and the default show eCPM are stored when adInfo.ecpm is positive, and loadWithFallback(activity, listener) runs. That method passes the same listener on. Its secondary failure goes to the listener, and so does its secondary success. If the secondary fails with a message that is not final for networkType, loadTertiary receives the caller's listener directly. The header comment says this openly: the caller "can get several results for one execute call".

That is the weakness. The listener is an AdResult2 with one success callback and one failure callback, so a caller naturally reads each call as the answer to its request. Take a primary success followed by a secondary failure. The caller hears onInterstitialLoadSuccess and then onInterstitialLoadFail. If it keeps a "ready" flag, the flag probably ends up false even though the primary ad is loaded and showable. Take a primary success, a secondary failure with a non-final message and a tertiary success. The caller hears success, failure, success, three callbacks for one request. The secondary and tertiary loads look like background fill for the slot after the primary has proved the network works. Their results tell the caller nothing it can act on, because it already knows an ad is there.

So I want one result per execute call, and it is the primary's. The backup chain keeps its shape: secondary only after a primary success, tertiary only after a secondary failure that the networkType checks do not treat as final. The only thing that changes about it is that its results stop reaching the caller.

One way would be to strip the listener calls out of loadWithFallback and leave the rest alone. That fixes the double reporting from the backups. It leaves the primary callback unguarded, though. If the primary ever reports twice, for example a success and then a late failure, or two successes, the caller still gets two results. Worse, a second success would store the eCPM again and start a second secondary load. I would rather make "one result" a property of the execute call itself. So I create a small per-call object, LoadOutcome. It holds the caller's listener and a delivered flag, and a synchronized claim() lets only the first report through. success returns whether it was delivered. The primary success handler returns early when it was not, so a duplicate success neither touches AdDataStore nor CorridorEcpmHelper nor starts another backup chain. fail simply drops anything after the first result. The null check on the listener moves into LoadOutcome, so a null listener still gets the backups and the eCPM update exactly as before.

A field on the adapter would be the obvious alternative to the per-call object, but it would be wrong. The adapter is built once, with (byte) 1 in the caller I know of, and execute is probably called many times over its life. A field would need resetting on every call and would mix up the results of overlapping calls. An object created at the top of execute and captured by the anonymous callback has none of these problems. The capture compiles for the same reason the existing capture of listener does: the local is effectively final.

loadWithFallback loses its listener parameter. It is private, so only execute calls it and nothing outside the class can notice. The secondary success body becomes a comment saying why nothing is forwarded. The secondary failure keeps both networkType checks exactly as they are, with networkType 2 and ExtraConfigParser.isAdLoadingError, then networkType 1 and ExtraConfigParser.isLoadRejected, each returning early. Only the forwarding before them goes. loadTertiary still needs some AdResult2, so it gets an inline anonymous one whose two methods do nothing. Those two methods are the only ones the existing anonymous AdResult2 classes override, so an empty pair should satisfy the type as it is used here. I keep that listener inline rather than adding a helper, because it has exactly one use.

The eCPM block stays as it is, with the same condition and the same multiplication by 1000. Its comment still holds: for a primary eCPM of 0.002, both setEcpmLimit and defaultShowEcpm get 2.0, and a null adInfo or an ecpm of 0 or less changes neither. The only difference is that the block now runs only for the success that was actually delivered.

The catch around loadPrimary stays as it is, and so does its comment. An exception thrown out of loadPrimary is still swallowed and the listener still hears nothing. I could report it as a failure, but I do not know what the tag argument means to callers, and making one up would be a new message a caller could misread. For that reason the contract I write down is "at most once", not "exactly once".

Some comments have to change with the code. The file header claimed that each load reports to the caller's listener. It now says that only the primary outcome reaches the listener, at most once per execute call, and that secondary and tertiary results stay in the background. The rest of the header keeps its wording: the strict ordering, the primary failure ending the chain, and loadAd forwarding the four show events with no reload after a close. The javadoc of loadWithFallback used to open with "The secondary outcome goes to the listener first", which becomes false, so it now says that neither backup result reaches the caller. It keeps the networkType 2 example. In execute, the comment before loadWithFallback described a secondary success arriving as a second success, and it now says the backups run in the background. The primary-failure comment gains a line saying that a failure after a delivered result is dropped.

Edge cases. A primary failure followed by a primary success now delivers only the failure. It also skips the eCPM update and the backup chain, which matches a caller that has already been told no ad loaded. Two primary successes deliver one success, store the eCPM once and start one chain. A primary success with a null listener still stores the eCPM and runs the chain. Calls to execute that overlap each get their own LoadOutcome, so neither can suppress the other's result. loadAd does not change: its four show callbacks are still forwarded one to one.

Here is the first example with concrete values. networkType is 1, the primary succeeds with ecpm 0.002, and the secondary fails with a message that isLoadRejected accepts. Today the listener receives onInterstitialLoadSuccess and then onInterstitialLoadFail, 2.0 is stored as the limit and as the default show eCPM, and no tertiary load starts. Afterwards the listener receives only onInterstitialLoadSuccess, 2.0 is stored in the same two places, and again no tertiary load starts.

The second example uses the same networkType with a secondary failure that neither check treats as final, followed by a tertiary success. Today the listener gets success, failure and success. Afterwards it gets the single primary success, while the tertiary load still runs and reports into the empty listener.

A test with fakes for the three slot loads should fix several things. It should check that a primary success leads to exactly one success call on the listener whatever the secondary and tertiary do. It should check that a primary failure leads to exactly one failure call and no secondary load. A duplicate primary success must neither call loadSecondary twice nor reach the listener twice. A late primary failure after a success must be dropped. Finally, the tertiary load must still start or not start exactly as the networkType 1 and 2 checks decide today, with an ecpm of 0.002 leaving 2.0 in AdDataStore.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitials strictly one after another: primary first, then secondary only after the
  * primary succeeds, then tertiary only if the secondary fails with a message that is not final for
- * networkType. A primary failure is forwarded and ends the chain. Each load reports to the
- * caller's listener, so it can get several results for one execute call. loadAd shows for a
- * placement and forwards the four show events unchanged, with no reload after a close.
+ * networkType. A primary failure is forwarded and ends the chain. The caller's listener hears only
+ * the primary outcome, at most once per execute call; secondary and tertiary results stay in the
+ * background and are not forwarded. loadAd shows for a placement and forwards the four show events
+ * unchanged, with no reload after a close.
  */
 package ads.interstitial;
 
@@ -30,18 +31,51 @@
     }
 
     /**
-     * The secondary outcome goes to the listener first. Its failure then starts a tertiary load
-     * unless the check ends the chain: for example, networkType 2 with a message that
-     * isAdLoadingError accepts stops here.
+     * Carries the caller's listener for one execute call and lets only the first primary result
+     * through; any later report for the same call is dropped.
      */
-    private void loadWithFallback(Activity activity, AdResult2 listener) {
+    private static final class LoadOutcome {
+        private final AdResult2 listener;
+        private boolean delivered;
+
+        LoadOutcome(AdResult2 listener) {
+            this.listener = listener;
+        }
+
+        private synchronized boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        boolean success(AdStats adInfo) {
+            if (!claim()) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onInterstitialLoadSuccess(adInfo);
+            }
+            return true;
+        }
+
+        void fail(String tag, String msg) {
+            if (claim() && listener != null) {
+                listener.onInterstitialLoadFail(tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Runs the secondary load in the background. Its failure starts a tertiary load unless the
+     * check ends the chain: for example, networkType 2 with a message that isAdLoadingError
+     * accepts stops here. Neither result reaches the caller, which already has the primary success.
+     */
+    private void loadWithFallback(Activity activity) {
         AdManager.InterstitialAdSlot.loadSecondary(activity, new AdResult2() {
             @Override
             public void onInterstitialLoadFail(String tag, String msg) {
-                if (listener != null) {
-                    listener.onInterstitialLoadFail(tag, msg);
-                }
-
                 if (networkType == 2 && ExtraConfigParser.isAdLoadingError(msg)) {
                     return;
                 }
@@ -50,14 +84,20 @@
                     return;
                 }
 
-                AdManager.InterstitialAdSlot.loadTertiary(activity, listener);
+                AdManager.InterstitialAdSlot.loadTertiary(activity, new AdResult2() {
+                    @Override
+                    public void onInterstitialLoadFail(String tag, String msg) {
+                    }
+
+                    @Override
+                    public void onInterstitialLoadSuccess(AdStats adInfo) {
+                    }
+                });
             }
 
             @Override
             public void onInterstitialLoadSuccess(AdStats adInfo) {
-                if (listener != null) {
-                    listener.onInterstitialLoadSuccess(adInfo);
-                }
+                // Nothing to forward: the caller already has its one result for this execute call.
             }
         });
     }
@@ -98,21 +138,23 @@
 
     @Override
     protected void execute(Activity activity, AdResult2 listener) {
+        LoadOutcome outcome = new LoadOutcome(listener);
         // An exception thrown out of loadPrimary is swallowed without telling the listener.
         try {
             AdManager.InterstitialAdSlot.loadPrimary(activity, new AdResult2() {
                 @Override
                 public void onInterstitialLoadFail(String tag, String msg) {
                     // A primary failure is only forwarded; no secondary or tertiary load follows.
-                    if (listener != null) {
-                        listener.onInterstitialLoadFail(tag, msg);
-                    }
+                    // A failure reported after this call already has its result is dropped.
+                    outcome.fail(tag, msg);
                 }
 
                 @Override
                 public void onInterstitialLoadSuccess(AdStats adInfo) {
-                    if (listener != null) {
-                        listener.onInterstitialLoadSuccess(adInfo);
+                    // A repeated or late primary success is dropped and neither updates the eCPM
+                    // nor starts a second background chain.
+                    if (!outcome.success(adInfo)) {
+                        return;
                     }
 
                     // An eCPM of 0.002 stores 2.0 as both the AdDataStore limit and the default
@@ -122,9 +164,9 @@
                         CorridorEcpmHelper.defaultShowEcpm = adInfo.ecpm * 1000;
                     }
 
-                    // Starts after the listener already has the primary success, so a secondary
-                    // success reaches it as a second success.
-                    loadWithFallback(activity, listener);
+                    // Starts after the listener already has the primary success; the secondary
+                    // and tertiary results stay in the background and are not forwarded.
+                    loadWithFallback(activity);
                 }
             });
         } catch (Exception ignored) {
